When a type with a saved draft is tapped in the create dialog, the draft panel slides in over the type buttons and there is no way back to them. The panel only offers to continue the draft or to start a new item, and starting a new item discards the draft. Someone who tapped the wrong type should be able to press Back and return to the type choice, with the draft still stored. A second Back press should act on the dialog as it does today, and so should Back when the dialog was opened directly on the draft panel.

The dialog has two panels, `tpFrame` with the type buttons and `draftFrame` with the draft buttons. `slideInDraftPanel` moves the first one off to the left and brings the second one in from the right. Nothing performs the opposite movement, so the step from choosing a type to the draft panel goes one way only.

That matters because of what the draft panel offers. `bnNew` calls `startCreatePage`, which by its own comment opens an empty editor and discards the saved draft. The other button continues the saved draft in an editor. A user who meant to tap the other type therefore has to open an editor they did not want, lose a draft, or leave the dialog altogether. Nothing in the click handlers or the slide code deals with Back, so today Back presumably just closes the dialog through the default dialog behaviour.

Back is the right trigger here. A visible return button would need a new view in the layout resource, with its own text or icon, while the platform already has a key that means one step back. Touching outside the dialog is no substitute, because users expect that to close it. So I intercept `KEYCODE_BACK` on the dialog, but only while there is a type choice to go back to.

I need to know when that is the case, and I prefer an explicit flag, `draftPanelSlidIn`, to inspecting the views. Checking whether `draftFrame` is visible would give the wrong answer when `showDraft` is true, because that path calls `showView(mView.draftFrame)` and `hideView(mView.tpFrame)` without sliding anything. Back there should keep acting on the dialog as it does now, since the user never came from the type buttons. Setting the flag only in `slideInDraftPanel` separates the two situations. A view check would also be wrong during the return slide, when `draftFrame` is still visible although the user has already left it.

The flag lives on the fragment, whereas the views are created again for each showing. If the same instance is shown a second time after being closed from the draft panel, a stale `true` would make the first Back press slide out a panel that is not there. I therefore reset the flag in `onPageCreate`, just before the `showDraft` check, so that it always describes the current views.

For the key itself, I use `dialog?.setOnKeyListener`. `BaseDialogFragment` is probably a regular `DialogFragment`, so `dialog` should be available once the views exist. The listener consumes every Back event while the flag is true and acts on `ACTION_UP`, ignoring a cancelled event. Consuming the key down as well keeps the dialog's own Back handling from tracking a press that the listener is going to use. All other keys return `false` and go on to the dialog as usual.

Two things about the key listener still have to be checked. If the base class installs its own key listener on the dialog, mine replaces it, because a dialog holds only one. And if the app opts into the newer back-invoked callbacks of recent Android versions, Back no longer arrives as a key event, and the same action would have to be registered there as well. Neither changes the logic of returning to the type buttons.

The return movement mirrors the existing one. Take a `tpFrame` width of 1080 px. Under the present lines, tapping a type with a draft ends with `tpFrame` at a `translationX` of -1080 and `draftFrame` at 0, and no code in the dialog moves them back. With `slideOutDraftPanel`, Back animates `tpFrame` from -1080 to 0 and `draftFrame` from 0 to 1080, after which `draftFrame` becomes `INVISIBLE`. The flag is already `false` by then, so a second Back press reaches the dialog untouched.

Interruptions also have to end in the right place. If Back comes halfway through the entry, with `tpFrame` at -540 and `draftFrame` at 540, the new animations start from those positions and finish at 0 and 1080. If a type button is tapped during the return slide, `slideInDraftPanel` starts a new `translationX` animation on `draftFrame`, which cancels the running one. An end action set through `withEndAction` does not run after a cancel, so it cannot hide the panel that is coming back in. In that case `draftFrame` still jumps to the full offset before it enters, which is only a cosmetic matter.

I choose `INVISIBLE` over `GONE` because `GONE` would trigger a new layout pass and could resize a dialog that wraps its content, right as the type buttons settle. The end action also works on a local `draftFrame` instead of going through `mView`, since the animation can finish after the dialog has been dismissed, and the binding may no longer be usable at that point.

The stored drafts need no handling, because the return path never touches MMKV. `goodsType` needs none either: it keeps the earlier choice until a type button records a new one, and by then the draft buttons that read it have left the screen. With four animations sharing the same 450 ms, I give that number a name, `SLIDE_DURATION_MS`, so that the two directions cannot drift apart. The entry slide keeps its present duration and distances. The header comment should mention the return path too, as it describes how the panels relate.

A test should pin down the states rather than the animation frames. After a type with a draft is tapped and Back is pressed, the dialog is still showing, `tpFrame` ends at a translation of 0, `draftFrame` is not visible and the stored draft key is still present. A further Back press closes the dialog, provided it is cancelable. With `showDraft` set to true, the first Back press already does that. One more case worth covering is tapping the other type after returning and continuing its draft, which must open the editor for that second type.

@@ -2,12 +2,13 @@
  * Lets the user choose between creating a book and a live mall goods item, and offers to resume a
  * saved draft. Drafts are read once from MMKV as JSON and parsed into CreateMallGoodsReq. A type
  * button records goodsType, then either opens an empty editor or slides in the draft panel, whose
- * buttons read goodsType to pick the editor. Each path that opens an editor also dismisses the
- * dialog.
+ * buttons read goodsType to pick the editor. Back on a panel that was slid in returns to the type
+ * buttons and keeps the draft. Each path that opens an editor also dismisses the dialog.
  */
 package com.zentarex.yj.mall
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.chuanglan.shanyan_sdk.BaseDialogFragment
 import com.chuanglan.shanyan_sdk.BaseDraftBinding
@@ -24,6 +25,10 @@
 
     // 0: book, 1: live mall goods
     var goodsType: Int = 0
+
+    // True from the moment a type button slides the draft panel in until Back slides it out. It
+    // stays false when showDraft opens the dialog on the panel, so Back is left to the dialog there.
+    private var draftPanelSlidIn = false
 
     override fun getLayout(): Int = R.layout.choose_mallgoods_type
 
@@ -45,6 +50,8 @@
                 CreateMallGoodsReq::class.java
             ) else null
 
+        // The views are new here, so a panel slid in during an earlier showing no longer counts.
+        draftPanelSlidIn = false
         if (showDraft) {
             showView(mView.draftFrame)
             hideView(mView.tpFrame)
@@ -64,6 +71,19 @@
                 startCreatePage()
             } else {
                 slideInDraftPanel()
+            }
+        }
+        // Back on a slid-in draft panel returns to the type buttons and leaves the draft stored
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && draftPanelSlidIn) {
+                // The key down is consumed as well, so the dialog does not start its own handling
+                // of a press that ends here.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    slideOutDraftPanel()
+                }
+                true
+            } else {
+                false
             }
         }
         mView.bnNew.setOnClickListener {
@@ -89,14 +109,34 @@
     }
 
     fun slideInDraftPanel() {
-        // Both panels move by tpFrame's width over 450 ms: with a width of 1080 px, tpFrame slides
-        // to -1080 while draftFrame is placed at 1080 and slides to 0, so it enters from the right
-        // as the chooser leaves to the left.
+        draftPanelSlidIn = true
+        // Both panels move by tpFrame's width in the same time: with a width of 1080 px, tpFrame
+        // slides to -1080 while draftFrame is placed at 1080 and slides to 0, so it enters from the
+        // right as the chooser leaves to the left.
         val offset = mView.tpFrame.width * 1f
-        mView.tpFrame.animate().translationX(-offset).setDuration(450).start()
+        mView.tpFrame.animate().translationX(-offset).setDuration(SLIDE_DURATION_MS).start()
         mView.draftFrame.translationX = offset
         mView.draftFrame.visibility = View.VISIBLE
-        mView.draftFrame.animate().translationX(0f).setDuration(450).start()
+        mView.draftFrame.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start()
+    }
+
+    // Reverses slideInDraftPanel: the chooser comes back from the left and the draft panel leaves
+    // to the right. The saved draft is not touched.
+    private fun slideOutDraftPanel() {
+        draftPanelSlidIn = false
+        val offset = mView.tpFrame.width * 1f
+        // Held locally because the animation can outlive the dialog's views.
+        val draftFrame = mView.draftFrame
+        mView.tpFrame.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start()
+        draftFrame.animate()
+            .translationX(offset)
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction {
+                // INVISIBLE keeps the panel's space, so the dialog does not resize. The action is
+                // skipped if a type button slides the panel in again before the end.
+                draftFrame.visibility = View.INVISIBLE
+            }
+            .start()
     }
 
     // Opens an empty editor and discards the saved draft
@@ -115,4 +155,9 @@
         }
         dismiss()
     }
+
+    companion object {
+        // Shared by both panels in both directions, so they always move together
+        private const val SLIDE_DURATION_MS = 450L
+    }
 }
